A serializer cannot be relied on for an enum whose constants have their own bodies. When the first constant passed in has a body, the descriptor's serial name is taken from that constant's private subclass, so construction can fail on a null name or the descriptor can be named after one constant. A constant's body can also hide its @SerialName. We want such enums handled like any other: the descriptor named after the enum itself, whichever constant comes first, and every @SerialName honoured. Enums without constant bodies must behave exactly as they do now.

The constructor treats the runtime class of a constant as if it were the enum's class. For a plain enum the two are the same, so nothing shows. As soon as a constant has a body in braces, Java makes it an instance of a subclass of the enum, and getClass() returns that subclass. The mistake sits in three spots: the serial name of the descriptor, and the @SerialName lookup in each of the two loops that fill the maps.

The descriptor is where it hurts most. The present line asks for the qualified name of the class of the first value and passes the result to Intrinsics.checkNotNull. Take an enum demo.Mode with FAST, which has a body, followed by a plain SLOW. The class of FAST is the anonymous demo.Mode$1. An anonymous class has no qualified name, so getQualifiedName() probably returns null there and the null check ends construction before any map exists. With the declaring class, the same input gives demo.Mode and the descriptor is built.

If the enum was compiled so that the body class has a name of its own, the failure is quieter: the descriptor would carry the name of one constant's class. The outcome would also depend on which constant stands first. Passing SLOW before FAST gives demo.Mode today, while the opposite order does not. That contradicts the existing comment, which promises that every serializer for the same enum shares one serial name.

The lookup of the annotation is a milder case. getField also searches superclasses, so a constant with a body normally does find its own public static field through the subclass, and the annotation is read correctly. It goes wrong when the body itself declares a public field with the constant's name, because getField looks at the subclass first. Suppose FAST is annotated with the serial name "f" and its body declares a public field called FAST. Today the lookup returns the inner field, which has no @SerialName, and the constant is registered as "FAST" in both maps. Looked up on the declaring class it is registered as "f".

Enum.getDeclaringClass() is the standard answer to exactly this question: it returns the enum type whether or not the constant has a body. I prefer it to testing isAnonymousClass() and stepping up to the superclass by hand, since that would miss a body class that has a name. Taking the class from defaultValue would be another option, but I keep the first element of values as the source so that an empty array keeps meeting the same call to ArraysKt.first as before.

Both loops hold the same annotation lookup with the same fallback to constant.name(). Correcting one and forgetting the other would be worse than the present state, because a constant could then be written under one name and read under another. So I move the rule into one private method, serialNameOf, and let both loops call it. It asks each constant for its own declaring class, so it assumes nothing about the other elements of the array.

The method has to declare NoSuchFieldException, as getField does. Its callers are inside the constructor's try, whose catch takes any Throwable, so the exception follows the same route as it does from the inline lookup. The order of the puts does not change either: names still go in as values are listed, and when two constants share a serial name the later one still wins in the reverse map.

For enums without bodies getClass() and getDeclaringClass() return the same object, so the serial name and every map entry are what they are today. For enums with bodies the strings used for the constants change only in the hidden field case, where the annotation was being ignored. The descriptor name changes only where it was missing or named after a constant. I still have to check that no subclass relies on such a constant-specific name, though that seems unlikely.

The comments need care as well. The one above the descriptor says the name comes from the class of the first constant, which stops being true, so it should speak of the declaring enum class and say why. The header comment describes the naming rule and should mention where the field is looked up. The remark on checked exceptions stays with the loop, because the catch it refers to is in the constructor.

A test should build a serializer for an enum whose first constant has a body and check that the descriptor's serial name is the enum's qualified name, then do the same with the values reversed and expect an equal name. A second test should annotate a constant whose body declares a public field of the same name, and check that it encodes to the annotated string and decodes back to the same constant. A plain enum with one annotated and one bare constant pins down the unchanged behaviour.

@@ -1,8 +1,10 @@
 /*
  * Base KSerializer that encodes enum constants as strings and decodes them back. Each constant's
- * name is its @SerialName value when present and its Java constant name otherwise. The constructor
- * applies that rule twice to build a value-to-name and a name-to-value map in declaration order,
- * plus a string primitive descriptor named after the enum class. Decoding falls back to the given
+ * name is its @SerialName value when present and its Java constant name otherwise. Both the
+ * annotation and the descriptor name are read from the declaring enum class, so constants with
+ * their own body are treated like any other. The constructor applies the naming rule twice to build
+ * a value-to-name and a name-to-value map in declaration order, plus a string primitive descriptor
+ * named after the enum class. Decoding falls back to the given
  * default for unknown names and then calls checkDecoded, which subclasses may override.
  */
 package app.serial;
@@ -39,9 +41,11 @@
             Intrinsics.checkNotNullParameter(values, "values");
             Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
             this.fallback = defaultValue;
-            // The descriptor takes the qualified class name of the first constant, so every
-            // serializer for the same enum shares one serial name.
-            String serialName = ClassReferenceFactory.classReference(ArraysKt.first(values).getClass()).getQualifiedName();
+            // The descriptor takes the qualified name of the enum that declares the first constant,
+            // so every serializer for the same enum shares one serial name. The constant's own
+            // class will not do, since a constant with a body is an instance of a subclass.
+            Class<?> enumClass = ((Enum) ArraysKt.first(values)).getDeclaringClass();
+            String serialName = ClassReferenceFactory.classReference(enumClass).getQualifiedName();
             Intrinsics.checkNotNull(serialName);
             this.descriptor = DescriptorFactory.primitiveDescriptor(serialName, PrimitiveKinds.STRING);
             int capacity = MapHelpers.capacityFor(values.length);
@@ -51,15 +55,9 @@
             }
             LinkedHashMap names = new LinkedHashMap(capacity);
             for (Enum constant : values) {
-                // Each constant is looked up as a public field of its class to read the
-                // annotation. Checked reflection exceptions from this lookup leave the constructor
-                // through the catch, unchanged.
-                SerialName annotation = (SerialName) constant.getClass().getField(constant.name()).getAnnotation(SerialName.class);
-                String name = annotation != null ? annotation.value() : null;
-                if (name == null) {
-                    name = constant.name();
-                }
-                names.put(constant, name);
+                // Checked reflection exceptions from the name lookup leave the constructor through
+                // the catch, unchanged.
+                names.put(constant, serialNameOf(constant));
             }
             this.nameByValue = names;
             int reverseCapacity = MapHelpers.capacityFor(values.length);
@@ -70,12 +68,7 @@
             // When two constants share a serial name, the later one wins in valueByName, while
             // nameByValue keeps an entry for each.
             for (Enum constant : values) {
-                SerialName annotation = (SerialName) constant.getClass().getField(constant.name()).getAnnotation(SerialName.class);
-                String name = annotation != null ? annotation.value() : null;
-                if (name == null) {
-                    name = constant.name();
-                }
-                constants.put(name, constant);
+                constants.put(serialNameOf(constant), constant);
             }
             this.valueByName = constants;
         } catch (Throwable th) {
@@ -119,6 +112,22 @@
         Intrinsics.checkNotNullParameter(result, "result");
     }
 
+    /**
+     * Returns the @SerialName value of the constant, or its Java constant name when it has none.
+     *
+     * The public field is looked up on the declaring enum class and not on the constant's own
+     * class. A constant with a body is an instance of a subclass, and a public field of the same
+     * name in that body would otherwise hide the constant's field and its annotation.
+     */
+    private static String serialNameOf(Enum constant) throws NoSuchFieldException {
+        Class<?> enumClass = constant.getDeclaringClass();
+        SerialName annotation = (SerialName) enumClass.getField(constant.name()).getAnnotation(SerialName.class);
+        if (annotation == null) {
+            return constant.name();
+        }
+        return annotation.value();
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
